The online tests cover only a narrow slice of the records server round trip. The ranking check uses two records, so it never shows a record landing between two others, or several devices each reading their own rank from the same list. Server errors are tested only while the server stays down. Nothing shows that the app works again once a server is back, or that a ranking opened after the server stops shows the error rather than stale results. I want tests for these cases, and row checks that are less repetitive to write.

Today each test gets a records server on a free loopback port from startServer. That method starts RecordsServer on port 0, reads the real port back from the server's address, and points the JVM-wide http.proxyHost and http.proxyPort properties at it. stopServer stops the server and clears both properties. The upload helper writes a device id into Secure.ANDROID_ID and opens the statistics screen. It clicks the left button and waits for a new toast and for no StateThread to be left running. classicRanking opens the ranking screen for a device and waits until either statusView or messageView has text.

The score-order test uploads Ann Lee with 500 from device-a, then Bob with 900 from device-b. It checks that device-a sees "High score: 500  Rank: 2" and that the first two rows read "1 Bob US 900" and "2 Ann Lee US 500". Upload order is already the reverse of score order there, so a ranking that simply replayed uploads would fail. With only two records, though, second place is also last place. A ranking that always put the asking device at the bottom, or got the rank by counting records, could still produce "Rank: 2". A third record with a score between the other two closes that gap.

So the first new case uploads three devices: device-a with 500, device-b with 900, and device-c, named Cid, with 700, in that order. Device-c comes last in upload order and sits in the middle by score. Its ranking must read "Classic All Time\nHigh score: 700  Rank: 2". The rows must be "1 Bob US 900", "2 Cid US 700" and "3 Ann Lee US 500". Then device-b and device-a each open the ranking. They must get "High score: 900  Rank: 1" and "High score: 500  Rank: 3". That pins down that the status text depends on the asking device while the list does not. I also check that the adapter still holds 100 rows with three records, as the existing test shows it does with two.

Each row check currently builds a string from four map lookups: rowid, col_1, col_2 and col_4, joined with spaces. Each check needs its own cast of getItem's result to Map. The new cases compare more rows than the old one, and copying that expression for each would bury what the tests mean. I give the class a small static helper that takes the Ranking and a position. It finds listviewRanking, casts the item and joins the same four columns in the same order. The existing test uses it too for its two rows. The expected strings stay exactly as they are, so nothing is loosened. The list variable stays there because the 100-row count check still needs it.

The error side is thinner. The only error test stops the server at the start and then expects R.string.textMsgServerError from both the upload toast and the ranking's messageView. The app never recovers inside any test. A transfer that fails could in principle leave something behind, such as a stuck StateThread or a stale dialog. The next upload would then hang or report the old failure. That case is never exercised.

Testing recovery needs a second server within one test. I could add a separate restart helper. But startServer already does exactly what is needed: a fresh server on a free port, with the proxy port set to match. It assigns the new server to the field, so the @After stopServer stops the new one rather than the old. The first server has already been stopped by the test, so nothing leaks. A test can therefore call startServer again after server.stop(0). I state this in the header comment that describes how startServer and stopServer bracket each test, and add a short remark inside startServer.

Is the second server empty? The test that inserts records for aid=x through insert.php shares nothing with the score-order test, which expects Bob at row 1 and device-c with no rank. Those tests could only be order-independent if each RecordsServer.start gives a store without earlier records. So a restarted server probably starts empty too, and the new cases depend on that. A server port chosen on a fresh start will usually differ from the stopped one. Reusing startServer also updates http.proxyPort, so the app's next connection goes to the live port. Pooled keep-alive connections are probably tied to the old proxy address and not reused. This still has to be checked if the recovery case proves flaky.

The recovery case stops the server and expects the server error from upload for device-a. It also expects the same error in classicRanking's messageView for device-a. It then calls startServer and uploads again. Now upload must return "Records uploaded.". The ranking for device-a must read "Classic All Time\nHigh score: 500  Rank: 1" with first row "1 Ann US 500". It is the only record on the new server. That shows the failed transfer left nothing that blocks the next one. upload already waits for StateThread to end, so a hung thread would fail that wait rather than pass quietly.

The other direction also matters. A ranking opened after the server goes away must not show anything from an earlier success. The second error case uploads Ann with 500 from device-a and checks for success. It then stops the server and expects the server error in messageView when device-a opens the classic ranking. After startServer, the same device must see "High score: 0  Rank: none". That matches what device-c gets in the existing test with no record on the server. The app must ask the server each time rather than reuse what it learned before the outage.

Take device-a in that last case. Under the present lines it is never asked for a ranking after an upload of its own and a server stop, so whatever the app shows then goes unchecked. Under the new lines the first request must yield the server error text from R.string.textMsgServerError. The second, against the empty new server, must yield score 0 and rank none. For device-c in the three-device case, no present check looks at a middle rank at all. The new one expects Rank: 2 and row 2 as "2 Cid US 700".

The toast counting in upload still works across a failure followed by a success. It counts toasts just before each click and waits for that count to grow. The error toast from the first call is already counted when the second call starts. The latest toast is then the success message. Likewise classicRanking waits on the combined length of statusView and messageView of the screen it just opened. A new Ranking activity is built each time, so an earlier error text cannot satisfy the wait.

The names Ann, Bob and Cid, the device ids and the expected "US" country column follow the existing test. The country column probably comes from the test environment's locale, and all cases share that environment. I keep the old test's assertions intact, including the progress dialog message check, and only route its two row comparisons through the helper. waitFor keeps its signature and behaviour, because other tests call it directly to wait for a loaded URL and for a saved file.

Altogether the header comment and startServer gain a note on restarting. A row helper follows classicRanking. The existing test uses it for its rows, a three-device ranking test follows that test, and two recovery tests follow the server-down test. Every new assertion is on a format the file already checks: the upload toast, the status line with its two spaces before Rank, the rank, name, country and score row, and the server error string.

@@ -2,7 +2,9 @@
  * Drives the upload and ranking screens over real HTTP against a records server started for each
  * test, checking toasts, the progress dialog, ranking rows and status text. startServer and
  * stopServer bracket each test: they set and then clear the JVM-wide proxy properties, so every
- * URL connection in the app and in get is sent to the local port, whatever host it names. upload
+ * URL connection in the app and in get is sent to the local port, whatever host it names. A test
+ * that stops the server may call startServer again for a new server with no records on another
+ * free port; the field then holds that server, and stopServer stops it after the test. upload
  * and classicRanking open a screen through open, then block in waitFor until background work has
  * shown its result on the main looper. upload also waits for its transfer thread to end, so a
  * later call does not overlap it.
@@ -51,7 +53,8 @@
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; the real port is read back from the server's
-		// address.
+		// address. A test that restarts the server calls this again, and the new port replaces the
+		// old one in the proxy setting below.
 		server = RecordsServer.start(0);
 		// java.net reads http.proxyHost and http.proxyPort for plain http, so a request to any
 		// host, such as server.example below, reaches this server.
@@ -113,6 +116,16 @@
 		return ranking;
 	}
 
+	/**
+	 * Joins the rank, name, country and score of one ranking row, the columns the tests compare,
+	 * with single spaces between them.
+	 */
+	static String row(Ranking ranking, int position) {
+		ListView list = ranking.findViewById(R.id.listviewRanking);
+		Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(position);
+		return row.get("rowid") + " " + row.get("col_1") + " " + row.get("col_2") + " " + row.get("col_4");
+	}
+
 	@Test
 	public void uploadsFromTwoDevicesMakeTheRankingInScoreOrder() throws Exception {
 		assertEquals("Records uploaded.", upload("device-a", "Ann Lee", 500));
@@ -128,21 +141,66 @@
 		// The adapter holds 100 rows even though only two records were uploaded; each row is a map
 		// keyed by rowid and col_ names.
 		assertEquals(100, list.getAdapter().getCount());
-		Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(0);
-		Map<?, ?> second = (Map<?, ?>) list.getAdapter().getItem(1);
-		assertEquals("1 Bob US 900", first.get("rowid") + " " + first.get("col_1") + " " + first.get("col_2") + " " + first.get("col_4"));
-		assertEquals("2 Ann Lee US 500", second.get("rowid") + " " + second.get("col_1") + " " + second.get("col_2") + " " + second.get("col_4"));
+		assertEquals("1 Bob US 900", row(ranking, 0));
+		assertEquals("2 Ann Lee US 500", row(ranking, 1));
 
 		// A device with no uploaded record gets a zero score and no rank.
 		assertEquals("Classic All Time\nHigh score: 0  Rank: none", classicRanking("device-c").statusView.getText().toString());
 	}
 
 	@Test
+	public void aRecordBetweenTwoOthersTakesTheMiddleRankForItsDevice() throws Exception {
+		// The last upload has the middle score, so neither upload order nor a rank taken from the
+		// record count can give the expected ranks.
+		assertEquals("Records uploaded.", upload("device-a", "Ann Lee", 500));
+		assertEquals("Records uploaded.", upload("device-b", "Bob", 900));
+		assertEquals("Records uploaded.", upload("device-c", "Cid", 700));
+
+		Ranking ranking = classicRanking("device-c");
+		assertEquals("Classic All Time\nHigh score: 700  Rank: 2", ranking.statusView.getText().toString());
+		ListView list = ranking.findViewById(R.id.listviewRanking);
+		assertEquals(100, list.getAdapter().getCount());
+		assertEquals("1 Bob US 900", row(ranking, 0));
+		assertEquals("2 Cid US 700", row(ranking, 1));
+		assertEquals("3 Ann Lee US 500", row(ranking, 2));
+
+		// Every device reads the same list, but the status text gives its own score and rank.
+		assertEquals("Classic All Time\nHigh score: 900  Rank: 1", classicRanking("device-b").statusView.getText().toString());
+		assertEquals("Classic All Time\nHigh score: 500  Rank: 3", classicRanking("device-a").statusView.getText().toString());
+	}
+
+	@Test
 	public void withTheServerDownUploadAndRankingShowTheServerError() throws Exception {
 		// With the server stopped, the proxy port refuses connections, so both requests fail.
 		server.stop(0);
 		assertEquals(app.getString(R.string.textMsgServerError), upload("device-a", "Ann", 500));
 		assertEquals(app.getString(R.string.textMsgServerError), classicRanking("device-a").messageView.getText().toString());
+	}
+
+	@Test
+	public void afterTheServerComesBackUploadAndRankingWorkAgain() throws Exception {
+		server.stop(0);
+		assertEquals(app.getString(R.string.textMsgServerError), upload("device-a", "Ann", 500));
+		assertEquals(app.getString(R.string.textMsgServerError), classicRanking("device-a").messageView.getText().toString());
+
+		// A new server with no records on another free port; the failed transfer must not block
+		// the next one.
+		startServer();
+		assertEquals("Records uploaded.", upload("device-a", "Ann", 500));
+		Ranking ranking = classicRanking("device-a");
+		assertEquals("Classic All Time\nHigh score: 500  Rank: 1", ranking.statusView.getText().toString());
+		assertEquals("1 Ann US 500", row(ranking, 0));
+	}
+
+	@Test
+	public void aRankingOpenedAfterTheServerStopsShowsTheErrorNotEarlierResults() throws Exception {
+		assertEquals("Records uploaded.", upload("device-a", "Ann", 500));
+		server.stop(0);
+		assertEquals(app.getString(R.string.textMsgServerError), classicRanking("device-a").messageView.getText().toString());
+
+		// The new server holds no records, so the device's earlier upload must not show up.
+		startServer();
+		assertEquals("Classic All Time\nHigh score: 0  Rank: none", classicRanking("device-a").statusView.getText().toString());
 	}
 
 	@Test
